The cash-out charge is worked out in binary floating point, so a charge that falls exactly halfway between two hundredths is sometimes rounded down instead of up. With a rate of 18.5 per 1000, an amount of 250 is charged 4.63 for an exact 4.625, but an amount of 30 is charged 0.55 for an exact 0.555. Charges should follow the exact decimal value, with halves always rounding up, and the total, the balance check and the new balance should agree with that charge. The amount charged must be the same whole number that enabled Next.

The click handler does all of its money arithmetic in double. It parses the balance and the amount with Double.parseDouble, divides the amount by 1000, multiplies by Settinginfo.cashout_charge, formats the result to "%.2f" and parses that text back into a double. The text round trip is there to bring the charge down to two decimals before it enters the total. The rounding step itself is reasonable, but the number it receives has already drifted away from the decimal value the rate describes.

The worked example in the comment hides this. An amount of 250 divided by 1000 is 0.25, which a double holds exactly, and 0.25 times 18.5 is exactly 4.625. The formatter sees a true half and rounds it up to 4.63. Most amounts are not so lucky, because a thousandth of them has no finite binary form.

Take an amount of 30 at the same rate of 18.5. The double for 0.03 lies slightly below 0.03, and multiplying it by 18.5 gives 0.5549999999999999 rather than 0.555. Formatted to two decimals that is 0.55, so the total becomes 30.55, and with a balance of 500 the new balance becomes 469.45. In decimal the charge is 0.555, which rounds up to 0.56, giving a total of 30.56 and a new balance of 469.44.

So two amounts whose charges both end in an exact half are treated differently, for a reason that has nothing to do with the rate or with any rule about charges. The difference is one hundredth, but this screen fixes the figures that are passed to CashoutsubmitActivity, and a charge there ought to be reproducible by anyone with a pencil. I take the existing 4.625 to 4.63 example as the statement of the intended rule, which is that halves go up.

I want to do the sums in BigDecimal. The amount is a whole number, the balance is already text, and the rate is probably a short decimal, so all three have exact decimal forms. Multiplying first and then dividing by 1000 with a scale of two and RoundingMode.HALF_UP means there is exactly one rounding, applied to the exact product. For 30 that is 555.0 over 1000, which is 0.56. For 250 it is 4625.0 over 1000, which is still 4.63.

Smaller repairs are tempting but do not hold up. Replacing the format and parse with Math.round on a hundredfold value gives 55 for the amount of 30, because the value is already below the half when it gets there. Multiplying by the rate before dividing would rescue this particular amount, since 30 times 18.5 is exactly 555, but the nearest double to another halfway value can itself lie just below it. Adding a small tolerance would mean picking a constant and explaining it, and it would only move the problem around.

The rate needs a little care. Its declared type lives in Settinginfo, and from the multiplication I know only that it is numeric. Building a BigDecimal straight from a double constructor would carry the binary error into the decimal world. Going through String.valueOf uses the short decimal text of the number, so 18.5 becomes exactly 18.5, and it behaves sensibly whether the field is a double, a float or an integer type.

The balance also needs care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. If the stored balance ever carries a stray space, the present code copes, and I do not want a rounding fix to turn that into a crash. Trimming the string first keeps that tolerance. A balance that is not a number at all fails with NumberFormatException in both versions, and I leave that alone.

The amount is currently read twice in two different ways. The validity check trims the field and uses Integer.parseInt, while the handler reads the untrimmed text and uses Double.parseDouble. These mostly agree, but Integer.parseInt accepts digits from other scripts and Double.parseDouble does not, so a field could enable Next and then fail on tap. Since the decimal sum wants a whole number anyway, I prefer one reading used by both, so the number that was checked is the number that is charged.

That shared reading returns -1 when the field holds no whole number, which is below the minimum of 20, so the validity check becomes a single comparison. An empty field, "19" and "20.5" still leave Next disabled, and "20" still enables it. A value too large for an int still fails to parse and still counts as invalid. The handler runs from a tap on Next, which is only enabled for a valid amount, so it does not need a second branch for the -1.

The balance check stays inclusive. Comparing with compareTo rather than equals matters here, because BigDecimal treats 30.56 and 30.560 as different under equals but the same under compareTo. A total equal to the balance passes and leaves 0.00, as the comment there says. One visible consequence follows from the corrected charge: with a balance of exactly 30.55 and the rate of 18.5, an amount of 30 goes through today, and afterwards it shows "Insufficient Balance", because the true total is 30.56. That is the right answer.

The four money strings handed to CashoutsubmitActivity keep their shape of two decimals with a point as separator. Setting the scale to two and calling toPlainString gives the same form that String.format with Locale.US gives, without an exponent or grouping. A balance with more than two decimals is still rounded only when the new balance is written out. With those format calls gone, the Locale import has nothing left to do, and BigDecimal and RoundingMode take its place. The static Number, Name and Operator fields, which the operator chooser sets before this screen opens, are not touched.

A test should drive the screen, probably with an instrumented test that sets the rate and the balance, enters an amount and reads the fields on CashoutsubmitActivity after a tap. I would pin amount 30 at 18.5 with balance 500, expecting a charge of "0.56", a total of "30.56" and a new balance of "469.44", next to amount 250 with "4.63", "254.63" and "245.37". A balance of "30.56" should pass with "0.00" left over, and "30.55" should be refused.

One thing remains to be checked outside this screen. If a server or the submit screen computes the charge again, it should use the same half-up rule on the decimal value, or the two could differ by a hundredth in these cases. The present code already has that risk with any exact calculation on the other side, so this change probably narrows the gap. The comments that describe the format and parse round trip stop being true, so I rewrite them together with the arithmetic and add the amount of 30 as a second worked example.

@@ -4,6 +4,8 @@
  * time the screen is created. Next is enabled only for a whole number of at least 20. On tap, the
  * amount plus a charge scaled per 1000 is checked against Userinfo.balance, and if it fits, the
  * two-decimal results go into static fields on CashoutsubmitActivity before that screen starts.
+ * The sums are done in decimal, not in binary floating point, so a charge that falls exactly
+ * halfway between two hundredths always rounds up.
  */
 package com.fenvilia.pay.activity;
 
@@ -30,10 +32,20 @@
 import com.fenvilia.pay.helper.Userinfo;
 import com.fenvilia.pay.submit.CashoutsubmitActivity;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class CashoutActivity extends AppCompatActivity {
+
+    /**
+     * Settinginfo.cashout_charge is the charge for this much of the amount.
+     */
+    private static final BigDecimal CHARGE_BASE = BigDecimal.valueOf(1000);
+    /**
+     * Decimals kept in the charge and in every sum handed to the submit screen.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     ActivityCashoutBinding binding;
     /**
@@ -78,29 +90,29 @@
         binding.Next.setEnabled(false);
         binding.edamount.addTextChangedListener(textWatcher);
         // Worked example: with a balance of 500, an amount of 250 and a cashout_charge of 18.5,
-        // totalCharge is 0.25 × 18.5 = 4.625, which formats to a charge of 4.63, giving a total of
-        // 254.63 and a new balance of 245.37.
+        // the exact charge is 250 × 18.5 / 1000 = 4.625, which rounds to 4.63, giving a total of
+        // 254.63 and a new balance of 245.37. An amount of 30 has an exact charge of 0.555, which
+        // rounds to 0.56, giving a total of 30.56 and a new balance of 469.44.
         binding.Next.setOnClickListener(view -> {
 
-            String amountText = binding.edamount.getText().toString();
-            double userBalance = Double.parseDouble(Userinfo.balance);
-            double amount = Double.parseDouble(amountText);
-            double totalCharge = (amount / 1000) * Settinginfo.cashout_charge;
-            // Formatting to "%.2f" and parsing back rounds the charge to two decimals before it
-            // enters the total and the new balance.
-            double charge = Double.parseDouble(String.format(Locale.US, "%.2f", totalCharge));
-            double total = amount + charge;
-            double new_blance = userBalance - total;
+            // Trimmed because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+            BigDecimal userBalance = new BigDecimal(Userinfo.balance.trim());
+            BigDecimal amount = BigDecimal.valueOf(readAmount());
+            // The charge is already rounded to two decimals when it enters the total and the new
+            // balance.
+            BigDecimal charge = calculateCharge(amount);
+            BigDecimal total = amount.add(charge);
+            BigDecimal new_blance = userBalance.subtract(total);
 
             // A total exactly equal to the balance passes this check and leaves a new balance of
             // 0.00.
-            if (total <= userBalance) {
+            if (total.compareTo(userBalance) <= 0) {
                 // The static fields are filled before startActivity because CashoutsubmitActivity
                 // reads them when it is created.
-                CashoutsubmitActivity.Newbalance = String.format(Locale.US, "%.2f", new_blance);
-                CashoutsubmitActivity.Totalamount = String.format(Locale.US, "%.2f", total);
-                CashoutsubmitActivity.Amount = String.format(Locale.US, "%.2f", amount);
-                CashoutsubmitActivity.Charge = String.format(Locale.US, "%.2f", charge);
+                CashoutsubmitActivity.Newbalance = formatMoney(new_blance);
+                CashoutsubmitActivity.Totalamount = formatMoney(total);
+                CashoutsubmitActivity.Amount = formatMoney(amount);
+                CashoutsubmitActivity.Charge = formatMoney(charge);
                 CashoutsubmitActivity.Number = Number;
                 CashoutsubmitActivity.Name = Name;
                 CashoutsubmitActivity.Operator = Operator;
@@ -130,17 +142,7 @@
      * "19" and "20.5" disable it and switch it to the unsubmit background.
      */
     private void checkAllFieldsFilled() {
-        String amount = binding.edamount.getText().toString().trim();
-        boolean isValid = false;
-
-        try {
-            int amountValue = Integer.parseInt(amount);
-            if (amountValue >= 20) {
-                isValid = true;  // Valid if amount is >= 20
-            }
-        } catch (NumberFormatException e) {
-            // Invalid input
-        }
+        boolean isValid = readAmount() >= 20;  // Valid if amount is >= 20
 
         // Enable/disable button and change its style based on validity
         binding.Next.setEnabled(isValid);
@@ -148,6 +150,35 @@
         binding.Next.setTextColor(ContextCompat.getColor(this, isValid ? android.R.color.white : R.color.white));
     }
 
+
+    /**
+     * Reads the amount field as a whole number, or gives -1 when it holds none. Both the check
+     * that enables Next and the charge use this, so the amount checked is the amount charged.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(binding.edamount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Invalid input
+            return -1;
+        }
+    }
+
+    /**
+     * The charge for an amount, rounded once, half up, from the exact decimal value. The rate goes
+     * through its text form so that 18.5 means exactly 18.5 and brings no binary error along.
+     */
+    private BigDecimal calculateCharge(BigDecimal amount) {
+        BigDecimal rate = new BigDecimal(String.valueOf(Settinginfo.cashout_charge));
+        return amount.multiply(rate).divide(CHARGE_BASE, MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a sum with two decimals and a point, whatever the device language: 30 gives "30.00".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Each channel is drawn from 0 to 255 inclusive, so any opaque RGB colour can come out,
